Once a level-render pass has been captured, the level-render hooks keep that camera and those matrices for good. Any stage fired after the pass has ended, for example while the level is being torn down or from a hook that runs outside the main pass, still reaches listeners with last frame's camera. The old camera also stays referenced after the level stops rendering. Loader glue should be able to close a pass explicitly, so that later fires do nothing until the next capture, and it should be able to ask whether a pass is open. Loaders that never close a pass must behave exactly as they do today.

Today `begin` stores the camera in a static field and copies the two matrices into the `MODEL_VIEW` and `PROJECTION` buffers. `fire` reads the camera into a local and returns early only when it is null or the stage has no listeners. The field comment says the camera is null only until the first `begin`. Nothing ever sets it back to null, so after one capture every later `fire` builds a context, however stale the state is. The header comment admits this: without a fresh `begin`, fire "reuses the previous pass's state". That is a sensible fallback, but the glue has no way to say the pass is over.

The gap is missing API rather than a bug in `fire`. The class knows when a pass starts but not when it ends. The fix is a matching call that closes the pass. I want it to reuse the signal `fire` already trusts: a null camera. If `end` nulls the camera, the existing early return in `fire` covers the "outside a pass" case unchanged. The local `frameCamera` read still ensures that the null check and the context use the same value. No extra boolean is needed to keep in step with the camera field, and the field keeps one meaning: null means nothing is captured.

I considered a separate open/closed flag checked next to the camera. It would add state that can disagree with the camera, and it would still leave the old camera reachable after the level stops rendering. Nulling the field also releases that reference, which matters if the glue calls `end` when the level is unloaded. `end` also resets both buffers with `identity()`. `begin` overwrites them with `set` anyway, so this is not needed for correctness. It only means no stale view matrix sits around between passes. `fire` never reads the buffers when the camera is null, so a caller cannot observe the reset.

I also add a small `isCapturing` query that returns whether the camera is non-null. Loader glue that forwards several hooks may want to skip its own work, or assert ordering, when no pass is open. Deriving it from the camera keeps it consistent with what `fire` does.

Compatibility is the main constraint. The mixin calls `begin` with the main camera and matrices, and the Fabric client forwards `AFTER_SOLID_FEATURES` and `END_MAIN` to `fire`. Neither calls `end`, so for them the camera is never cleared again and every `fire` behaves exactly as before. I leave it to that glue to adopt `end` later. For Fabric, `end` must come after the `END_MAIN` fire, or `AFTER_LEVEL` would become a no-op. The header and field comments have to change, because "null until the first begin" and the unconditional reuse statement become only partly true. The `fire` javadoc should also mention the no-op after `end`.

Example: `begin(A, M1, P1)`, then `fire(AFTER_LEVEL)` gives listeners a context with camera A and copies of M1 and P1, under both the present and the new lines. Suppose the glue then calls `end()` and a stray `fire(AFTER_BLOCK_ENTITIES)` arrives. Today that stray fire would build a context from A, M1 and P1 again. With the change, `camera` is null, `fire` returns before invoking any listener, and `isCapturing()` is false. A following `begin(B, M2, P2)` makes `fire` deliver B, M2 and P2 as usual. Calling `end()` before any `begin` is harmless: the camera is already null and the buffers are already identity.

A test should pin down four things. `fire` invokes listeners after `begin`. It invokes none after `end` even though an earlier capture exists. It resumes after the next `begin` with the new camera. `isCapturing` follows those same transitions. A second test should confirm that without `end`, repeated fires keep delivering the last captured camera, which is the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Bridges a loader's level-render hooks to the shared stage events. begin stores the frame's
  * camera and matrices in static state, and each later fire builds a fresh context from that state
- * for the stage's listeners. begin must run before fire in each pass. Otherwise fire reuses the
- * previous pass's state, or does nothing before the first capture.
+ * for the stage's listeners. begin must run before fire in each pass. A loader that can tell when
+ * its pass is over may call end to drop the captured state, after which fire does nothing until
+ * the next begin. A loader that never calls end keeps the old behaviour: fire reuses the previous
+ * pass's state, or does nothing before the first capture.
  */
 package dev.calbevel.armalib.platform.impl;
 
@@ -27,7 +29,8 @@
     private static final Matrix4f MODEL_VIEW = new Matrix4f();
     private static final Matrix4f PROJECTION = new Matrix4f();
     /**
-     * Null until the first begin; fire treats null as meaning nothing has been captured.
+     * Null until the first begin and again after end; fire treats null as meaning no pass state is
+     * captured.
      */
     private static Camera camera;
 
@@ -44,8 +47,28 @@
     }
 
     /**
+     * Closes the current pass: drops the captured camera and resets the matrix buffers to identity,
+     * so a fire that arrives outside a pass is a no-op instead of reusing stale state, and the
+     * camera is no longer held once the level stops rendering. Safe to call when nothing is
+     * captured.
+     */
+    public static void end() {
+        camera = null;
+        MODEL_VIEW.identity();
+        PROJECTION.identity();
+    }
+
+    /**
+     * Whether a pass is currently captured, i.e. begin has run and end has not run since.
+     */
+    public static boolean isCapturing() {
+        return camera != null;
+    }
+
+    /**
      * Fires one stage over the captured state, unless nothing listens. The matrices are copied so
-     * listeners cannot change the captured ones; a no-op ahead of the first capture.
+     * listeners cannot change the captured ones; a no-op ahead of the first capture and after end
+     * until the next begin.
      */
     public static void fire(Event<LevelRenderEvents.Stage> stage) {
         // The camera is read once into a local, so the null check and the context use the same
